The method lookup in NoArgCaller is harder to read than it needs to be. It assigns variables to themselves, stores results in throwaway temporaries, and hides the superclass walk inside an endless loop. The same lookup should read plainly, without changing which method is found or what is thrown.

On the first call, `invoke` loads the target class and finds the no-argument method. Every step of that lookup carries some noise. The loaded class first goes into `targetClassX` and is then copied into both the local and the static field. The public lookup result goes through `targetMethod = targetMethod = ...`, which assigns a variable to itself. The declared-method fallback puts its result in `methodX` and then repeats the same double assignment. Its superclass walk is a `for ( ;; )` loop whose only progress step sits inside the catch block, so a reader has to trace the exception path to see how the loop moves forward. None of this changes behaviour. It just makes a short lookup look more involved than it is.

I keep the structure and strip the noise. The result of `forName` goes straight into `NoArgCaller.targetClass` and the local. Each lookup assigns `targetMethod` once. The fallback becomes a `for` loop that starts at `targetClass` and steps with `c = c.getSuperclass()` in its update clause. The catch keeps only a comment, and `break` still ends the loop on success. I considered rewriting the loop as `targetMethod == null` instead of using `break`. I rejected that because if `findDeclaredMethod` ever returned null, it would move on to the superclass, while the current code breaks out. Pulling the whole lookup into a helper method would also work, but it would move more code than this cleanup needs.

The update clause runs exactly when the body finishes without `break`, which means exactly when `NoSuchMethodException` was caught. So the order of classes tried is unchanged. Take a receiver class `B extends A` where only `A` declares a private `run()`. Today `getMethod` throws, `B` is tried and fails, `c` becomes `A`, and the method is found. The new loop tries `B`, then `A`, and returns the same `Method`. If no class declares it, both versions end up passing the superclass of `Object`, which is null, to `findDeclaredMethod` and fail the same way. The `ClassNotFoundException` to `NoClassDefFoundError` conversion is untouched, along with `setAccessible`, caching and unwrapping.

Tests should cover a public method, a private method declared on a superclass, and a missing class that surfaces `NoClassDefFoundError` with the original message.

@@ -41,8 +41,7 @@
             String methodName = StringResolver.resolve( "69654" );
             try
             {
-                Class targetClassX = ReflectionUtils.forName( className );
-                NoArgCaller.targetClass = targetClass = targetClassX;
+                NoArgCaller.targetClass = targetClass = ReflectionUtils.forName( className );
             }
             catch ( ClassNotFoundException ex )
             {
@@ -54,23 +53,21 @@
             Class[] parameterTypes = new Class[ 0 ];
             try
             {
-                targetMethod = targetMethod = ReflectionUtils.getMethod( targetClass, methodName, parameterTypes );
+                targetMethod = ReflectionUtils.getMethod( targetClass, methodName, parameterTypes );
             }
             catch ( NoSuchMethodException ignored )
             {
                 // fall back to declared methods, walking up the superclass chain
-                Class c = targetClass;
-                for ( ;; )
+                for ( Class c = targetClass; ; c = c.getSuperclass() )
                 {
                     try
                     {
-                        Method methodX = ReflectionUtils.findDeclaredMethod( c, methodName, parameterTypes );
-                        targetMethod = targetMethod = methodX;
+                        targetMethod = ReflectionUtils.findDeclaredMethod( c, methodName, parameterTypes );
                         break;
                     }
                     catch ( final NoSuchMethodException ignored2 )
                     {
-                        c = c.getSuperclass();
+                        // not declared here; the loop moves on to the superclass
                     }
                 }
             }
